The garage tests share one set of stand-ins, so what one test pairs, requests or chooses is still there for the next. The pairing test clears the chosen car by hand in its last line, which never runs if the test fails earlier. It also checks the dealer's way and the link's way as one chain, so a break in the first hides the second.

Let every garage test start from untouched data, and check the two ways of pairing separately. Also cover flows that are abandoned halfway, both saved configurations, and going back to the first car.

The stand-ins live in a companion property, `standIns`, which is set up before the class, so all the tests talk to the same backend object. The present `tearDown` only calls `host.close()`. It ends the app, but it leaves everything the stand-ins have recorded: pairing states, dealer requests, ownership requests and the selected car.

The file already admits this cost in one place. The pairing test ends with `standIns.backend.dashboards.selected.remove(StandIns.USER)`, under a comment saying that the other tests find her first car on the home again. That line is cleanup written as the last statement of a test body. If any check above it fails, it is skipped, and a later test then probably fails for a reason that has nothing to do with its own subject.

The cleanup is also incomplete. The pairing test leaves `StandIns.UNPAIRED_VIN` at `PAIRINGCOMPLETE`, and nothing in its closing lines puts that back. Today only one test needs the unpaired car, so this does no harm. As soon as a second test wants to tap `pairing_card_button`, the result depends on which of the two runs first.

I considered resetting each piece of state in `tearDown`: the selection, the car's `pairingStatus`, the two collections of requests. That list has to grow with every new flow, and forgetting an item gives exactly the kind of failure I want to avoid. It also assumes that each of those properties can be written from here, which I would have to check. Replacing the whole `StandIns` object needs no list at all.

The obvious form of that is to build the stand-ins in a `@Before` method. I decide against it because of ordering. Robolectric creates the application before it runs a test's `@Before` methods, and the app may look for its backend while it starts. With the current class-level setup the stand-ins are already up at that moment, and I want to keep that property.

So `tearDown` closes the host, then closes the stand-ins and assigns a new `StandIns()` to the companion property. The first test uses the object from `startStandIns`, and each later test uses the one its predecessor left ready. The replacement sits in a `finally`, so an exception from `host.close()` does not pass used data on to the next test. The last replacement is left for the class-level teardown to close. The cost is one extra start of the stand-ins per test, which I accept for independent tests.

One thing still has to be checked: closing the stand-ins and starting them again inside one JVM must work, ports included. Other test classes probably do the same one after another, so I expect it to hold, but running the class is what settles it.

With clean data the pairing test can be split. The dealer test keeps the search for Bologna, the success title and the check that the single request holds `StandIns.UNPAIRED_VIN` and `D1`. The link test starts from its own login and takes over the check that the home shows the first car's pairing code. It also gains a check before the link arrives: the status must not be `PAIRINGCOMPLETE`. Under the present lines the final `assertEquals` would also pass if the dealer request alone had completed the pairing. In the new test no dealer request precedes the link, so going from a different status to `PAIRINGCOMPLETE` can only be credited to the link.

Take `dealerPairingRequests` as an example. Under the present lines it holds one entry after the pairing test, and that entry survives into whatever runs next. A test asserting that the map is empty would pass or fail depending on the order. With fresh stand-ins it is empty at the start of every test, so choosing `Dealer Bologna` and going back without sending must leave `isEmpty()` true. The new test then reopens the garage and taps `pairing_card_button` again, which shows that the car can still be paired.

The same reasoning applies to adding a car. The present test sends a request for `NEW_VIN` and then looks for `GARAGE_PREVIOUS_SECTION_TITLE`, but it never looks whether that title was there beforehand. I add this check right after the garage opens, so the title at the end means that the new car brought it. A second test types the same VIN, continues, goes back, and expects no ownership request with that VIN and no such section. Both tests can use the one constant because neither sees the other's data.

The home's choice of car deserves the return trip too. Tapping `2025` moves the home from `StandIns.VIN` to `StandIns.SDP_VIN`. The new case then opens the garage again, taps `2024`, and expects `StandIns.VIN` to be shown and `StandIns.SDP_VIN` to be gone. This catches a home that accepts the first change of car and then sticks to it. I take `2024` to be the year on the first car's card, which fits the check on the owned car's card.

For the saved cars I add a test that opens both `2027` and `2026` and goes back each time. It taps the saved tab at the start of each round, because I do not want it to claim anything about which tab the garage shows after going back. That could be a deliberate choice either way. What it pins down is that each car leads to the `savedVehicleStatus` route and that back leads to the `ownerships` route. Since the existing test of the saved tab puts the phone online first, the new one does the same through a shared `goOnline` helper, with the shadow calls moved there as they are.

The route with its `{garageTab}` placeholder is spelled out in every test that enters the garage, and the new cases would repeat it several more times. I put it into `openGarage`, which navigates and then settles. Most of those places already do exactly these two steps. The removal test is the exception: it navigates on to the removal flow without settling first. With the helper the garage is composed before the removal begins, which is closer to what a user goes through, and the destinations are entered in the same order.

The manual removal of the selection disappears, since a new `StandIns` should carry no selection over. No existing check is weakened: the assertions on the pairing code, the dealer request, the success titles and the final pairing status all remain, only spread over two tests. The whole class should then pass in any order, and each test should pass when it is run alone.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -46,22 +47,42 @@
 
     private val host = AppHost(compose)
 
+    /**
+     * Leaves fresh stand-ins to the next test, so that none finds what another paired, sent or chose.
+     * They are started here and not before the test: the next app finds them up when it is created.
+     */
     @After
-    fun tearDown() = host.close()
-
-    @Test
-    fun theGarageShowsTheOwnedCarsAndOnItsTabTheSavedOnes() {
-        // The phone is online: its network has internet, which Robolectric's default network lacks.
+    fun tearDown() {
+        try {
+            host.close()
+        } finally {
+            standIns.close()
+            standIns = StandIns()
+        }
+    }
+
+    /** The phone is online: its network has internet, which Robolectric's default network lacks. */
+    private fun goOnline() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    }
+
+    /** Opens the garage on the tab of the cars she owns. */
+    private fun openGarage() {
+        host.activity.navController.navigate(Destination.GarageRoutes.ownerships.route.replace("{garageTab}", "MY_LAMBO"))
+        host.settle()
+    }
+
+    @Test
+    fun theGarageShowsTheOwnedCarsAndOnItsTabTheSavedOnes() {
+        goOnline()
         host.launch()
         host.tap("login")
         host.type("username", StandIns.USER)
         host.type("password", StandIns.PASSWORD)
         host.tap("sign_in")
-        host.activity.navController.navigate(Destination.GarageRoutes.ownerships.route.replace("{garageTab}", "MY_LAMBO"))
-        host.settle()
+        openGarage()
         // The owned car's card (its year's tag), and a tab for each list that holds cars.
         assertTrue(host.texts().containsAll(listOf("garage_tab_item_my_lambo", "garage_tab_item_saved", "2024")))
         assertFalse("garage_tab_item_on_order" in host.texts())
@@ -76,14 +97,26 @@
     }
 
     @Test
-    fun herUnpairedCarIsPairedThroughADealerAndByTheCodeOfItsLink() {
-        host.launch()
-        host.logIn()
-        // The home's first car, an MBB car, shows the code it pairs with.
-        val code = standIns.vehicles.cars.getValue(StandIns.VIN).pairingCode
-        assertTrue(host.texts().any { it.endsWith(code) })
-        host.activity.navController.navigate(Destination.GarageRoutes.ownerships.route.replace("{garageTab}", "MY_LAMBO"))
-        host.settle()
+    fun eachSavedCarOpensItsDetailAndBackReturnsToTheGarage() {
+        goOnline()
+        host.launch()
+        host.logIn()
+        openGarage()
+        // The two configurations she saved (their years' tags).
+        for (year in listOf("2027", "2026")) {
+            host.tap("garage_tab_item_saved")
+            host.tap(year)
+            assertEquals(year, Destination.GarageRoutes.savedVehicleStatus.route, host.activity.navController.currentDestination?.route)
+            host.back()
+            assertEquals(year, Destination.GarageRoutes.ownerships.route, host.activity.navController.currentDestination?.route)
+        }
+    }
+
+    @Test
+    fun aDealerIsAskedToPairHerUnpairedCar() {
+        host.launch()
+        host.logIn()
+        openGarage()
         // Her third car, not yet paired: its card offers to pair it, here through a dealer.
         host.tap("pairing_card_button")
         host.tap("paring_dealer_title")
@@ -93,12 +126,40 @@
         host.tap("send_to_dealer_btn_send_request")
         assertTrue("DEALER_PAIRING_SUCCESS_TITLE" in host.texts().map { it.uppercase() })
         assertEquals(listOf(StandIns.UNPAIRED_VIN, "D1"), standIns.backend.garage.dealerPairingRequests.values.single().let { listOf(it.vin, it.dealerCode) })
+    }
+
+    @Test
+    fun aDealerChosenButNotAskedLeavesTheCarToBePaired() {
+        host.launch()
+        host.logIn()
+        openGarage()
+        host.tap("pairing_card_button")
+        host.tap("paring_dealer_title")
+        host.tap("send_to_dealer_choose_dealer_btn_title")
+        host.type("dealer_searchbar_hint", "Bologna")
+        host.tap("Dealer Bologna")
+        // She leaves without sending the request.
+        host.back()
+        assertTrue(standIns.backend.garage.dealerPairingRequests.isEmpty())
+        // The car's card still offers to pair it.
+        openGarage()
+        host.tap("pairing_card_button")
+        assertTrue("PARING_DEALER_TITLE" in host.texts().map { it.uppercase() })
+    }
+
+    @Test
+    fun herUnpairedCarIsPairedByTheCodeOfItsLink() {
+        host.launch()
+        host.logIn()
+        // The home's first car, an MBB car, shows the code it pairs with.
+        val code = standIns.vehicles.cars.getValue(StandIns.VIN).pairingCode
+        assertTrue(host.texts().any { it.endsWith(code) })
+        openGarage()
+        assertNotEquals("PAIRINGCOMPLETE", standIns.vehicles.cars.getValue(StandIns.UNPAIRED_VIN).pairingStatus)
         // The link of the QR code the car shows, with its own code, pairs it.
         host.newIntent("https://carmaker.example/app-unica/pairing/${StandIns.UNPAIRED_VIN}/$PAIRING_CODE")
         compose.waitUntil(30_000) { "PAIRING_SUCCESS_TITLE" in host.texts().map { it.uppercase() } }
         assertEquals("PAIRINGCOMPLETE", standIns.vehicles.cars.getValue(StandIns.UNPAIRED_VIN).pairingStatus)
-        // The other tests find her first car on the home again.
-        standIns.backend.dashboards.selected.remove(StandIns.USER)
     }
 
     @Test
@@ -106,8 +167,7 @@
         host.launch()
         host.logIn()
         assertTrue(StandIns.VIN in host.texts())
-        host.activity.navController.navigate(Destination.GarageRoutes.ownerships.route.replace("{garageTab}", "MY_LAMBO"))
-        host.settle()
+        openGarage()
         // The second owned car, the SDP one (its year's tag).
         host.tap("2025")
         // Back on the home, whose vehicle card shows the chosen car.
@@ -119,11 +179,26 @@
     }
 
     @Test
+    fun tappingHerFirstCarAfterAnotherBringsItBackToTheHome() {
+        host.launch()
+        host.logIn()
+        openGarage()
+        host.tap("2025")
+        assertTrue(StandIns.SDP_VIN in host.texts())
+        // The first owned car (its year's tag).
+        openGarage()
+        host.tap("2024")
+        assertTrue(StandIns.VIN in host.texts())
+        assertFalse(StandIns.SDP_VIN in host.texts())
+    }
+
+    @Test
     fun aCarAddedByItsVinWithAPhotoOfItsDocumentJoinsTheGarage() {
         host.launch()
         host.logIn()
-        host.activity.navController.navigate(Destination.GarageRoutes.ownerships.route.replace("{garageTab}", "MY_LAMBO"))
-        host.settle()
+        openGarage()
+        // No car is in review yet.
+        assertFalse("GARAGE_PREVIOUS_SECTION_TITLE" in host.texts())
         // The add button, an icon.
         compose.onNode(hasContentDescription("Leading button")).performClick()
         host.settle()
@@ -146,11 +221,30 @@
     }
 
     @Test
+    fun anAdditionLeftAfterItsVinSendsNoRequest() {
+        host.launch()
+        host.logIn()
+        openGarage()
+        // The add button, an icon.
+        compose.onNode(hasContentDescription("Leading button")).performClick()
+        host.settle()
+        host.tap("add_vehicle_sheet_option_add_title")
+        host.type("add_vehicle_vin_field_label", NEW_VIN)
+        host.tap("add_vehicle_continue")
+        // She leaves before the document and the date are given.
+        host.back()
+        assertTrue(standIns.backend.garage.ownershipRequests.none { it["vin"]?.jsonPrimitive?.content == NEW_VIN })
+        // The garage has no car in review.
+        openGarage()
+        assertFalse("GARAGE_PREVIOUS_SECTION_TITLE" in host.texts())
+    }
+
+    @Test
     fun backFromTheGarageAfterAFinishedRemovalDoesNotReopenTheRemoval() {
         host.launch()
         host.logIn()
         val navController = host.activity.navController
-        navController.navigate(Destination.GarageRoutes.ownerships.route.replace("{garageTab}", "MY_LAMBO"))
+        openGarage()
         // The removal flow at its last screen, its request sent.
         navController.navigate(Destination.GarageRoutes.RemoveVehicle.graphRoot.route)
         navController.navigate(Destination.GarageRoutes.RemoveVehicle.removeVehicleSuccess.route)
@@ -179,6 +273,7 @@
     companion object {
         private const val NEW_VIN = "ZHWUA1ZD3PLA00003"
 
+        // Up before the first test's app is created, and replaced after each test.
         private lateinit var standIns: StandIns
 
         @JvmStatic
